The 绝地求生 page currently acts as a catch-all. Any entity whose type names none of 原神, 王者 or 星穹 lands on that page, so a row typed "其他" or any future unknown category shows up as a 绝地求生 game. Likewise, a fragment created with a type that names no known category silently shows that same catch-all list.

Each page should list only the entities that really belong to its category. Entities of an unrecognised category should appear on no page, and a fragment whose own type names no known category should show an empty list.

Today onGameData builds four lists, yuanshenList, wangzheList, xingqiongList and juediList. It walks the entities once and tests each type with contains against "原神", then "王者", then "星穹". Whatever fails all three goes into juediList. The fragment's own type then goes through the same chain, and the matching list is handed to adapter.addAllAndClear.

The problem is that juediList is not really the 绝地 bucket. It is the "everything else" bucket, and nothing in the loop ever tests for "绝地". The comment above the loop says so outright: "绝地求生" and an unrelated "其他" both end up there. The selection at the end has the same shape, so a fragment whose type contains none of the first three keywords shows that leftover list. The fourth page, created with "绝地求生", therefore lists every entity of any category the code does not know about. That is a data error the user sees on the page, not just a cosmetic quirk.

The root cause is that the rule is written twice as two parallel if/else chains, and in both the fourth branch is a bare else instead of a real test. I want one rule that maps a type string to its category keyword, or to nothing. I will apply that rule to both the fragment's type and each entity's type, and show an entity only when the two results are equal.

I will hold the keywords in one static array, CATEGORY_KEYWORDS, in the order "原神", "王者", "星穹", "绝地", and add a small static helper keywordOf. The helper returns the first keyword the text contains, or null. Keeping the array order equal to the order of the old chain preserves the existing first-match behaviour: an entity type containing both "原神" and "王者" still belongs to 原神 only, as it does now. The new entry is "绝地", which is the only real difference in what counts as a category.

I could keep the four lists and add an explicit "绝地" branch plus a fifth ignored bucket. That keeps the duplication between the entity chain and the fragment chain, and the next category would need edits in two places that have to stay in step. Building all four lists is also wasted work when only one is ever shown. With a single keyword comparison, onGameData builds one list, matchedList, and passes it to addAllAndClear. Adding a category later means adding one string to the array.

The fragment's keyword is computed once as ownKeyword before the loop. If it is null, the loop is skipped entirely and addAllAndClear receives an empty list. That is the intended answer for a fragment whose type names no category, where today it gets the catch-all list. Inside the loop I compare with ownKeyword.equals(keywordOf(entity.getType())). Putting the known non-null value on the left means an entity whose type matches nothing yields null on the right, and equals simply returns false.

I am deliberately not adding null handling for the type strings themselves. keywordOf calls text.contains, so a null entity type still throws just as entity.getType().contains does now, and a null fragment type still throws as type.contains does now. Guarding that is a separate concern and would change behaviour nobody asked about here. The constructor's doc comment says onGameData calls type.contains. After the change that is no longer literally true, so I will reword it to say onGameData looks up the category keyword of type, which still requires type to be non-null by then. The rest of that comment, about the arguments and restoration, stays correct.

The comments inside onGameData describing the four buckets and the fallback must go, because they would now be false. I will replace them with one comment that states the new rule. Both types reduce to a keyword, the first keyword tested wins, an entity type with none is shown nowhere, and a fragment type with none shows an empty list. The comment in initView about addAllAndClear replacing the contents remains true, since the method is still called exactly once per delivery.

For callers, the four pages are created through newInstance with "原神", "王者荣耀", "崩坏：星穹铁道" and "绝地求生". keywordOf maps these to "原神", "王者", "星穹" and "绝地" respectively. All four pages still resolve to a category, and the first three show exactly what they show today. The guide screens test iterates over those same four fragments and gets the same fragment objects as before.

Consider an entity list with types "原神", "绝地求生" and "其他". Under the present lines, the page created with "绝地求生" falls through to the else branch and shows juediList, which holds both the "绝地求生" entity and the "其他" entity. Under the new lines, ownKeyword is "绝地". The "原神" entity maps to "原神" and "其他" maps to null, so neither matches. Only the "绝地求生" entity is shown. The page created with "原神" shows the single "原神" entity both before and after.

A second case: a fragment created with "其他" receives the same list. Today its type fails the first three tests, so it shows juediList, again the "绝地求生" and "其他" entities. With the new rule, keywordOf("其他") is null, the loop is skipped and the adapter is cleared to an empty list. An entity typed "原神王者联动" shows on the 原神 page only, both now and after, because "原神" comes first in the array just as it comes first in the old chain.

A test should pin down three things. First, an entity of an unknown type such as "其他" appears on none of the four pages. Second, the 绝地求生 page lists only entities whose type contains "绝地". Third, an entity type containing two keywords appears only on the page of the earlier keyword. A fragment built with a type outside the four should end up with an empty adapter after onGameData. The existing guide screen checks over oneF through fourF should keep passing unchanged.

@@ -31,11 +31,17 @@
 
 public class GameFragment extends BaseFragment<FraGameBinding, IGamePresenter> implements IGameView {
 
+    /**
+     * Category keywords in the order they are tested. A type string belongs to the first keyword
+     * it contains; a type containing none of them belongs to no category.
+     */
+    private static final String[] CATEGORY_KEYWORDS = {"原神", "王者", "星穹", "绝地"};
+
     public GameFragment() {
     }
 
     /**
-     * onGameData calls type.contains, so type must be non-null by then. The one-argument
+     * onGameData looks up the category keyword of type, so type must be non-null by then. The one-argument
      * constructor sets it and keeps it in the arguments, from which initView reads it again, also
      * when the fragment is recreated through the no-argument constructor.
      */
@@ -98,36 +104,33 @@
 
     @Override
     public void onGameData(List<GameEntity> entityList) {
-        List<GameEntity> yuanshenList = new ArrayList<>();
-        List<GameEntity> wangzheList = new ArrayList<>();
-        List<GameEntity> xingqiongList = new ArrayList<>();
-        List<GameEntity> juediList = new ArrayList<>();
-
-        // The tests run in a fixed order, so an entity type containing two keywords lands in the
-        // first bucket that matches. Any type matching none of the three goes to juediList. For
-        // example, "绝地求生" and an unrelated "其他" both end up there.
-        for (GameEntity entity : entityList) {
-            if (entity.getType().contains("原神")) {
-                yuanshenList.add(entity);
-            } else if (entity.getType().contains("王者")) {
-                wangzheList.add(entity);
-            } else if (entity.getType().contains("星穹")) {
-                xingqiongList.add(entity);
-            } else {
-                juediList.add(entity);
+        // Both this fragment's type and each entity's type are reduced to their category keyword
+        // by the same rule, so an entity shows here only when the two keywords are equal. An
+        // entity type containing two keywords belongs to the one tested first. An entity type
+        // containing none, such as "其他", belongs to no category and is shown on no page, and a
+        // fragment type containing none shows an empty list.
+        String ownKeyword = keywordOf(type);
+        List<GameEntity> matchedList = new ArrayList<>();
+        if (ownKeyword != null) {
+            for (GameEntity entity : entityList) {
+                if (ownKeyword.equals(keywordOf(entity.getType()))) {
+                    matchedList.add(entity);
+                }
             }
         }
-        // The fragment's own type follows the same order, so "绝地" or any string without the first
-        // three keywords shows juediList.
-        if (type.contains("原神")) {
-            adapter.addAllAndClear(yuanshenList);
-        } else if (type.contains("王者")) {
-            adapter.addAllAndClear(wangzheList);
-        } else if (type.contains("星穹")) {
-            adapter.addAllAndClear(xingqiongList);
-        } else {
-            adapter.addAllAndClear(juediList);
+        adapter.addAllAndClear(matchedList);
+    }
+
+    /**
+     * Returns the first entry of CATEGORY_KEYWORDS that text contains, or null if it contains none.
+     */
+    private static String keywordOf(String text) {
+        for (String keyword : CATEGORY_KEYWORDS) {
+            if (text.contains(keyword)) {
+                return keyword;
+            }
         }
+        return null;
     }
 
     @Override
